The distribution profile record is meant to show how long a package takes to arrive, yet its log lines only say that a stage started or ended. To learn how long a download or an unzip took, someone has to pair lines by hand and subtract log timestamps, which is error-prone when several subpackages overlap. Each end line should finish with the elapsed milliseconds of its stage, for all six stages. Stages of different packages or subpackages must not mix. An end without a known start keeps today's text, and start lines stay unchanged.

The class implements IProfileRecord, but the header comment itself admits that nothing is measured or stored. Every hook formats the names it receives and passes one string to FastLogUtils.iF. The end hook of a stage knows nothing about its start hook, so the one figure a profile is read for, the time between the two, never appears in the log.

The information is available, because each stage already has a start and an end hook that receive the same kinds of arguments. The query and update query hooks get a package name, and the other four stages get a package name and a subpackage name. What is missing is a place to keep the start time until the end hook arrives. The class is used through getInstance, so the single instance can hold that state without any change to the interface or to callers.

I could keep one start field per stage, which would be the shortest version. It breaks as soon as two subpackages are in flight: the second start overwrites the first, and the first end then reports a time measured from the wrong moment. So I key the start time by stage, package name and subpackage name together. A small private data class gives me that key, with equality that covers null names as well. A joined string would also work, but a null name and a package literally called null would then become the same key.

The hooks are called from task and interceptor classes, so starts and ends probably run on worker threads, and one stage may begin on one thread and end on another. A plain HashMap would be unsafe there, so the start times go into a ConcurrentHashMap. It rejects null keys, but my key object is never null, only the names inside it can be. Its remove call returns the old value atomically, so two racing end hooks for the same key cannot both report the same start.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be corrected while a download is running, which could give a negative or absurd duration, whereas nanoTime exists for measuring intervals. The difference is converted with TimeUnit to whole milliseconds, which is fine enough for network and disk work. A stage shorter than one millisecond therefore reports 0, which is still a truthful reading. On some devices nanoTime may pause during deep sleep, and I accept that, since it then leaves out time in which the stage was not progressing.

Take a download of package com.demo.app with subpackage map, where nanoTime is 5000000000 at the start and 6234500000 at the end. At present the end line reads "onDownloadEnd: package:com.demo.app subpackageName:map" and says nothing about time. With the new lines the difference is 1234500000 nanoseconds, so the same text is followed by " cost:1234ms". The start line for that download reads exactly as before.

The second case is an end hook with no recorded start, for example onInstallEnd for com.demo.app with a null subpackage name when nothing was started under those names. Today it logs "onInstallEnd: package:com.demo.app subpackageName:null". With the new lines the lookup finds nothing, the helper returns an empty string, and the logged text is identical. I prefer that to printing 0 or -1, because either could be mistaken for a measurement or break an average.

Start and end must pass equal names for the lookup to match. The install interceptor takes the subpackage name from chain.request() when it reports the install start, but from requestChain when it reports the install end. These are probably the same value, though that still has to be checked. If they ever differ, the cost is simply left out, so the log is incomplete but never wrong.

Failed stages need some thought too. If a download aborts and its end hook is never called, its start time stays in the map. A retry under the same names overwrites it, so the next duration counts from the retry and not from the failed attempt. What remains is at most one small entry per stage and name pair, so the map is bounded by the number of distinct packages the process handles. If the same stage and names start twice before any end, the later start wins and only the first end carries a cost.

The order inside the hooks matters slightly. A start hook records the time after it has written its line, and an end hook computes the cost before its own line is written, so the logging of that stage's two lines stays out of the figure. Putting the duration at the very end keeps the existing message as a prefix, so a search for the old wording still finds the line. Two comments also need correcting: the header statement that nothing is measured, and the remark on onRemoteTaskStart that it has the same shape as the other hooks, which now holds only for start hooks.

A test should pin down that a start followed by an end with equal names yields a line ending in a cost in milliseconds, for each of the six stages. It should also interleave two subpackages of one package and check that each end consumes only its own start. Further cases are an end without a start and a second end after one start, both of which must produce the plain text. The exact number should not be asserted, only that it is present and not negative.

@@ -1,8 +1,10 @@
 /*
  * Implements IProfileRecord by writing one info log line per stage of a distribution task: query,
  * update query, download, unzip, install and remote task, each with a start and an end hook.
- * Nothing is measured or stored; each hook only formats the package and subpackage names into its
- * message, printing a null name as the word null. The single instance is created lazily under
+ * Each hook formats the package and subpackage names into its message, printing a null name as the
+ * word null. A start hook also remembers when its stage began, and the matching end hook appends
+ * the elapsed milliseconds to its line. Start times are kept in memory only and are dropped once
+ * they have been reported. The single instance is created lazily under
  * synchronization through getInstance, and the private constructor prevents any other
  * instantiation.
  */
@@ -10,12 +12,20 @@
 
 import com.huawei.fastapp.utils.FastLogUtils
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 class DistributeProfileRecord private constructor() : IProfileRecord {
     /**
+     * System.nanoTime() at the start of each stage whose end has not been reported yet. The map is
+     * concurrent because a stage may start on one thread and end on another.
+     */
+    private val startTimes = ConcurrentHashMap<StageKey, Long>()
+
+    /**
      * Built by concatenation rather than a template, giving the same message shape as the other
-     * hooks.
+     * start hooks.
      */
     override fun onRemoteTaskStart(packageName: String?, subPackageName: String?) {
         FastLogUtils.iF(
@@ -23,12 +33,14 @@
             "onRemoteTaskStart: package:" + packageName
                     + " subpackageName:" + subPackageName
         )
+        markStart(Stage.REMOTE_TASK, packageName, subPackageName)
     }
 
     override fun onUnzipEnd(packageName: String?, subPackageName: String?) {
         FastLogUtils.iF(
             TAG,
             "onUnzipEnd: package:$packageName subpackageName:$subPackageName"
+                    + takeCost(Stage.UNZIP, packageName, subPackageName)
         )
     }
 
@@ -37,28 +49,39 @@
             TAG,
             "onDownloadStart: package:$packageName subpackageName:$subPackageName"
         )
+        markStart(Stage.DOWNLOAD, packageName, subPackageName)
     }
 
     override fun onQueryEnd(packageName: String?) {
-        FastLogUtils.iF(TAG, "onQueryEnd: package:$packageName")
+        FastLogUtils.iF(
+            TAG,
+            "onQueryEnd: package:$packageName" + takeCost(Stage.QUERY, packageName, null)
+        )
     }
 
     override fun onUpdateQueryStart(packageName: String?) {
         FastLogUtils.iF(TAG, "onUpdateQueryStart: package:$packageName")
+        markStart(Stage.UPDATE_QUERY, packageName, null)
     }
 
     override fun onQueryStart(packageName: String?) {
         FastLogUtils.iF(TAG, "onQueryStart: package $packageName")
+        markStart(Stage.QUERY, packageName, null)
     }
 
     override fun onDownloadEnd(packageName: String?, subPackageName: String?) {
-        FastLogUtils.iF(TAG, "onDownloadEnd: package:$packageName subpackageName:$subPackageName")
+        FastLogUtils.iF(
+            TAG,
+            "onDownloadEnd: package:$packageName subpackageName:$subPackageName"
+                    + takeCost(Stage.DOWNLOAD, packageName, subPackageName)
+        )
     }
 
     override fun onUpdateQueryEnd(packageName: String?) {
         FastLogUtils.iF(
             TAG,
             "onUpdateQueryEnd: package:$packageName"
+                    + takeCost(Stage.UPDATE_QUERY, packageName, null)
         )
     }
 
@@ -67,6 +90,7 @@
             TAG,
             "onRemoteTaskEnd: package:" + packageName
                     + " subpackageName:" + subPackageName
+                    + takeCost(Stage.REMOTE_TASK, packageName, subPackageName)
         )
     }
 
@@ -75,6 +99,7 @@
             TAG,
             "onInstallStart: package:$packageName subpackageName:$subPackageName"
         )
+        markStart(Stage.INSTALL, packageName, subPackageName)
     }
 
     override fun onUnzipStart(packageName: String?, subPackageName: String?) {
@@ -82,11 +107,44 @@
             TAG,
             "onUnzipStart: package:$packageName subpackageName:$subPackageName"
         )
+        markStart(Stage.UNZIP, packageName, subPackageName)
     }
 
     override fun onInstallEnd(packageName: String?, subPackageName: String?) {
-        FastLogUtils.iF(TAG, "onInstallEnd: package:$packageName subpackageName:$subPackageName")
+        FastLogUtils.iF(
+            TAG,
+            "onInstallEnd: package:$packageName subpackageName:$subPackageName"
+                    + takeCost(Stage.INSTALL, packageName, subPackageName)
+        )
     }
+
+    /**
+     * A repeated start of the same stage replaces the earlier one, so a retry is timed on its own.
+     */
+    private fun markStart(stage: Stage, packageName: String?, subPackageName: String?) {
+        startTimes[StageKey(stage, packageName, subPackageName)] = System.nanoTime()
+    }
+
+    /**
+     * Forgets the recorded start of the stage and returns the elapsed time as a message suffix, or
+     * an empty string when no start is known.
+     */
+    private fun takeCost(stage: Stage, packageName: String?, subPackageName: String?): String {
+        val startTime = startTimes.remove(StageKey(stage, packageName, subPackageName))
+            ?: return ""
+        val costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+        return " cost:${costMillis}ms"
+    }
+
+    private enum class Stage {
+        QUERY, UPDATE_QUERY, DOWNLOAD, UNZIP, INSTALL, REMOTE_TASK
+    }
+
+    private data class StageKey(
+        val stage: Stage,
+        val packageName: String?,
+        val subPackageName: String?
+    )
 
     companion object {
         private const val TAG = "DistributeProfileRecord"
